Deleting a document's process text only removes its attachment row; the stored content stays behind as orphaned chunk rows that nothing refers to anymore. Deleting the process text of a document should also free its stored content, as deleting attachments through the list-based wipe already does.

Today wipeTA_DeleteVorgangTextByDokuid runs a single DELETE on AnhangV2 for the given DOKUID and the type VORGAENGETEXT, commits, and closes the database. Its own comment says the chunk rows are left in place. The rows it removes carry a BLOBID that names a chunk group written by cAnhangFile. Once the row is gone, no other row points at that group, so the content stays in storage until wipeTA_Anhang is called with a null list and wipes every chunk. Process texts are written through writeVorgangText, so every text ever replaced or dropped this way leaves its full content behind.

wipeTA_Anhang already shows how the class removes chunks. It commits the row deletions first and then calls deleteAnhangDetailByParentID for each BLOBID. That method depends on the caller supplying the BLOBIDs on the objects. Here the method only receives a DOKUID, so I first read the matching rows through readAnhang with a null Name, the same way UpdateAnhangBlob looks up a BLOBID before opening the writable database. I collect the non-empty BLOBIDs, close the cursor, run the unchanged delete transaction, and then remove each collected chunk group. Keeping the chunk removal after the commit follows the order of wipeTA_Anhang. I prefer this to a subquery-based delete because the chunk table's layout belongs to cAnhangFile and should stay behind its methods.

Edge cases: writeTA_Anhang binds NULL for attachments without content, so getString returns null for those rows. I skip null and empty values so that no delete runs for a nonexistent parent. If no row matches, nothing is collected and only the row delete runs, as now. If a chunk deletion throws after the commit, the rows stay deleted and the exception reaches the caller, which matches wipeTA_Anhang. The header comment, which says only wipeTA_Anhang removes chunk rows, has to name this method too, and the method's inline comment has to be corrected.

Example: DOKUID "4711" has two VORGAENGETEXT rows with BLOBID "12" and NULL. Today both rows go and chunk group 12 remains. Afterwards both rows go and deleteAnhangDetailByParentID("12") runs once. A test should pin that single call and check that a document with no text still causes no chunk deletion.

@@ -3,8 +3,9 @@
  * by cAnhangFile, linked through the BLOBID column that holds a group's parent ID. Writing first
  * stores each blob through cAnhangFile and records the returned ID on the attachment object, then
  * inserts all rows in one transaction. Updating looks up the current BLOBID, replaces that chunk
- * group and stores the new ID in the row. Among the delete methods, only wipeTA_Anhang also
- * removes chunk rows; the others remove AnhangV2 rows by DOKUID and type, or by a whole type.
+ * group and stores the new ID in the row. Among the delete methods, only wipeTA_Anhang and
+ * wipeTA_DeleteVorgangTextByDokuid also remove chunk rows; the others remove AnhangV2 rows by
+ * DOKUID and type, or by a whole type.
  */
 package TorreMex.ContentProvider;
 
@@ -285,9 +286,25 @@
     }
 
     public void wipeTA_DeleteVorgangTextByDokuid(String DOKUID) {
-        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        try {
-            // Deletes every VORGAENGETEXT row of the document; the chunk rows are left in place.
+        // Collect the chunk groups of the rows before the rows are deleted; NULL BLOBIDs have no chunks.
+        List<String> lstBlobID = new ArrayList<String>();
+        Cursor cur = null;
+        try
+        {
+            cur = readAnhang(DOKUID, "VORGAENGETEXT", null);
+            while (cur.moveToNext()){
+                String BlobID = cur.getString(cur.getColumnIndexOrThrow("BLOBID"));
+                if (BlobID != null && !BlobID.equals(""))
+                    lstBlobID.add(BlobID);
+            }
+        }finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            // Deletes every VORGAENGETEXT row of the document; their chunk groups are removed after the commit.
             final SQLiteStatement deleteAnhang = sqLiteDatabase.compileStatement("DELETE FROM AnhangV2 WHERE DOKUID = ? and Typ = ? ");
             sqLiteDatabase.beginTransactionNonExclusive();
 
@@ -300,6 +317,11 @@
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
 
+            // deleting also attachments detail
+            final cAnhangFile anhangFile = new cAnhangFile(ctx);
+            for (String BlobID : lstBlobID) {
+                anhangFile.deleteAnhangDetailByParentID(BlobID);
+            }
 
         }finally {
             if (sqLiteDatabase.inTransaction())
